Message records crash the message screens when the server leaves out fields. If a record has no "status" key, or has it as null, both message lists throw NullPointerException while showing the read/unread label. The detail screen does the same when "NotImg" or "TheImg" is missing, because it splits those strings without checking them.

A missing status should count as unread. Missing image lists should count as having no images, just like an empty string. Records the server fills in completely must behave exactly as they do now.

The record is filled by Gson through the @SerializedName keys. Gson only writes a field when the key is present. If the key is absent, or its value is JSON null, the field stays null. Three of these nullable fields are read in ways that cannot handle null. The adapters show the read label with `getStatus() ? "已读" : "未读"`. That unboxes the Boolean, so a null status throws NullPointerException. The detail screen calls `getNotImg().split(",")` and `getTheImg().split(",")`. Splitting a null reference also throws. The field comments already admit the status problem: they say the boxed Boolean can be null and that testing it directly throws. Nothing in the class prevents it, though.

The record is the right place to fix this, not each caller. The same `getStatus()` ternary appears in two adapters and the split calls appear in the detail screen. A guard at each call site would repeat the same decision three or four times, and the next screen would probably repeat the mistake again. The meaning of a missing value belongs to the record. A notice with no status has not been marked read. A notice with no image list has no images. The getters are where that meaning should live.

I also considered field initializers, such as `mStatus = Boolean.FALSE` and `mNotImg = ""`. They would cover a missing key when Gson builds the object through the implicit no-argument constructor. They would not cover a key sent as explicit null, because Gson then writes null over the initializer. Setters called with null would also slip past them. Normalising in the getters covers all three routes. The stored field keeps whatever arrived, so setters and Java serialization behave as before.

I also considered changing `getStatus()` to return a primitive boolean. That would change the method's signature, and other code may depend on that signature. Keeping the return type Boolean and never returning null keeps every existing call compiling. The ternary in both adapters then always unboxes a real value. For the image strings the return type stays String. The only change is that null becomes "".

Choosing "" for the images matches what the server already sends for "no images". The test data sets TheImg to "" on a record whose NotImg holds two images. Today, "".split(",") gives a one-element array holding an empty string. The detail screen presumably already skips or tolerates that case, since it handles server records with empty image fields. Mapping null to "" sends a missing field down the same path instead of into an exception.

Here is an example. Take a record whose JSON has "content", "createTime" and "ID" but no "status", "NotImg" or "TheImg". Today, `getStatus()` returns null and the adapter's ternary throws before the row is drawn. `getNotImg()` returns null and the split throws when the detail opens. After the fix, `getStatus()` returns Boolean.FALSE and the row shows "未读". `getNotImg()` and `getTheImg()` return "", and each split gives a single empty string, exactly as for a record that sent "" explicitly.

A fully populated record is unaffected. If "status" is true, `getStatus()` still returns true and the row shows "已读". If it is false, it still returns false. If "NotImg" is "banner1.png,banner2.png", the getter returns that same string and the split still gives two names. The ID and the other Long fields are not touched, so the test's lookups by `getID()` behave as they do now.

Several things stay out of scope. The noticeType problem is different in kind. A primitive int cannot be told apart from a real 0, and fixing that would need a different type, which the switch statements depend on. The boxed Long fields are only compared or passed around; only the test unboxes getID(), comparing it with a long, so they stay as they are. The jumplink is given to setText, which accepts null. The field comments need updating. The status comment currently promises that null can come back from `getStatus()`, which will no longer be true. The comment above the image fields should say that a missing list reads as "".

A test should pin down three things. A Datum built by Gson from JSON without "status" reports Boolean.FALSE. The same holds for JSON with `"status": null`. A Datum without "NotImg" or "TheImg" returns "" from both getters, so splitting does not throw. A further check should confirm that explicit values pass through unchanged: true stays true, and a comma-separated image list comes back identical.

Callers will see exactly one behaviour change: records that used to crash now show as unread and imageless. Any caller that relied on null from these getters to mean "absent" would change behaviour. No such caller appears to exist, because every known use dereferences the value immediately. The JSON keys, their casing and the serialized fields stay the same, so nothing the server or saved data depends on changes.

@@ -31,6 +31,10 @@
     /**
      * The keys "NotImg", "TheImg" and "ID" start with capitals. Gson matches keys by exact case,
      * so the JSON must use this casing.
+     * <p>
+     * "NotImg" and "TheImg" hold comma-separated image lists. When either key is absent or null,
+     * the field stays null, but its getter returns "" so that a missing list reads the same as an
+     * empty one and callers can split it safely.
      */
     @SerializedName("NotImg")
     private String mNotImg;
@@ -41,8 +45,9 @@
     @SerializedName("noticeType")
     private int mNoticeType;
     /**
-     * This field is a boxed Boolean and can be true, false, or null when "status" is absent. An if
-     * test on getStatus() with a null value throws NullPointerException.
+     * This field is a boxed Boolean and can be true, false, or null when "status" is absent or
+     * null. A notice without a status has not been marked read, so getStatus() reports a null
+     * field as Boolean.FALSE and never returns null; callers can test it directly.
      */
     @SerializedName("status")
     private Boolean mStatus;
@@ -100,7 +105,8 @@
     }
 
     public String getNotImg() {
-        return mNotImg;
+        // A missing "NotImg" means no images, the same as an empty list.
+        return mNotImg == null ? "" : mNotImg;
     }
 
     public void setNotImg(String notImg) {
@@ -116,7 +122,8 @@
     }
 
     public Boolean getStatus() {
-        return mStatus;
+        // A missing "status" means the notice is still unread.
+        return mStatus == null ? Boolean.FALSE : mStatus;
     }
 
     public void setStatus(Boolean status) {
@@ -124,7 +131,8 @@
     }
 
     public String getTheImg() {
-        return mTheImg;
+        // A missing "TheImg" means no images, the same as an empty list.
+        return mTheImg == null ? "" : mTheImg;
     }
 
     public void setTheImg(String theImg) {
